Opening a downloaded file in the encrypted VOD source does not report failures the way the player expects. A missing file surfaces as a bare IOException instead of a "file not found" error. A start position past the end of the file fails differently depending on where it lands. Inside a 16-byte block it throws an EOFException while the key stream is being advanced. On a block boundary it gives the proper out-of-range error. With an explicit length it opens anyway and simply yields no data. Both cases should fail with the matching playback error codes so that error handling and retry logic can tell them apart.

Today `open` builds the `RandomAccessFile` straight from `dataSpec.uri.getPath()`. It then splits `dataSpec.position` into a block index and an offset inside the block, seeks to the block start and inits the cipher with the counter for that block. If the offset is non-zero, it reads those leading bytes with `readFully` and feeds them to `cipher.update` to run the key stream forward. Only after all that does it compute `bytesRemaining` and compare it against zero to decide whether the position was out of range.

That ordering is the cause of the inconsistency. Take a file of 100 bytes and a request at position 105 with the length unset. The block is 6 and the offset is 9, so the source seeks to 96 and asks `readFully` for 9 bytes when only 4 are left. The result is an EOFException, a plain IOException that the player can only treat as an unspecified I/O failure. The same file at position 112 gives block 7 and offset 0, so no head is read. Then `bytesRemaining` becomes 100 − 112 = −12 and the source throws `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. Two positions that are equally invalid produce different failures purely because of their alignment to the cipher block.

There is a third variant. When the request carries an explicit length, `bytesRemaining` is that length and is never negative. So a position of 112 with length 10 opens successfully, and the first `read` gets −1 from the file and reports end of input. The source pretends the range exists and is empty.

The fix for positions is to compare `dataSpec.position` against the file length right after opening, before the seek, the cipher setup and the head read. Anything strictly greater than the length fails with the out-of-range code. A position equal to the length stays legal. At 100 on the 100-byte file, block 6 and offset 4 read bytes 96 to 99, which exist. `bytesRemaining` comes out as 0, exactly as today. Once that check is in place, the later `bytesRemaining < 0` test can no longer fire for an unset length. An explicit length in a `DataSpec` is never negative, so I drop that test rather than keep dead code. I read `file.length()` once into a local and use it for both the check and the unset-length case, so the two cannot disagree.

I considered keeping the late check and catching the EOFException from `readFully` instead. That would still leave the explicit-length case opening successfully. It would also mean the cipher gets initialised for a request that was invalid from the start. Checking up front is simpler and covers every alignment and both length modes with one comparison.

I also considered rejecting requests whose position plus explicit length runs past the end. I leave that alone. The player's own file source does not do it either, and a short read that ends in end of input is the normal behaviour for such ranges. Only positions beyond the end are invalid by themselves.

For the missing file, the `FileNotFoundException` from the `RandomAccessFile` constructor currently escapes unchanged. I move the opening into a small static helper on the nested source. It catches that exception and rethrows it as a `DataSourceException` carrying `ERROR_CODE_IO_FILE_NOT_FOUND`, with the original exception as the cause so the path and message are not lost. I deliberately do not try to split permission errors out via errno. That needs API-level checks I would rather not introduce here, and a file the player cannot open is reported as not found, which is what the exception type says. The helper needs the `FileNotFoundException` import.

Nothing else in the source moves. The head read, the counter computation in `counterAt` and `read` all keep their behaviour for valid requests. `transferInitializing` still runs before the file is opened. `opened` is only set after all checks pass, so a failed open never calls `transferEnded`. If the position check throws, `file` is already assigned and the player's `close` after a failed open closes it as before. The class comment gets one sentence stating how these two failures are reported. The constructor, `createDataSource` and the factory's signature are untouched, so the player still builds the factory with the cipher, key, IV, bandwidth meter and 17 as it does now.

A test should pin down several cases on a small encrypted file, say 100 bytes. Positions 105 and 112 with unset length, and 112 with length 10, must all fail with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. Position 100 must open and return 0. Positions 0, 16 and 37 must still decrypt to the plain bytes at those offsets, so the key stream handling stays correct. A path that does not exist must fail with `ERROR_CODE_IO_FILE_NOT_FOUND`, and its cause must be the `FileNotFoundException`.

The caller-visible changes are exactly these. Opening a missing file now throws a `DataSourceException` with the file-not-found code instead of a raw `FileNotFoundException`. An unaligned position past the end now throws the out-of-range error instead of an EOFException. A position past the end with an explicit length now fails at open instead of opening with no data.

@@ -11,6 +11,7 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
@@ -23,7 +24,8 @@
  * DataSource.Factory of the VOD player for downloaded files (player_type "download"). A download
  * is stored encrypted with the player's AES key and IV in the cipher's mode (AES/CTR/NoPadding),
  * the counter starting at the IV on the file's first byte. Each source decrypts its file while it
- * streams; to start at a position it moves the counter to that position's block.
+ * streams; to start at a position it moves the counter to that position's block. A missing file
+ * fails as file not found, and a start position past the file's end as out of range.
  */
 public final class EncryptedDataSourceFactory implements DataSource.Factory {
 
@@ -84,7 +86,13 @@
         public long open(DataSpec dataSpec) throws IOException {
             uri = dataSpec.uri;
             transferInitializing(dataSpec);
-            file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
+            file = openLocalFile(dataSpec.uri);
+            long fileLength = file.length();
+            if (dataSpec.position > fileLength) {
+                // Checked before the counter is moved, so a position inside a block past the end
+                // fails here and not while the key stream runs up to it.
+                throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
             long block = dataSpec.position / BLOCK_SIZE;
             int offsetInBlock = (int) (dataSpec.position % BLOCK_SIZE);
             file.seek(block * BLOCK_SIZE);
@@ -101,10 +109,7 @@
                 cipher.update(head);
             }
             bytesRemaining = dataSpec.length != C.LENGTH_UNSET
-                    ? dataSpec.length : file.length() - dataSpec.position;
-            if (bytesRemaining < 0) {
-                throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
-            }
+                    ? dataSpec.length : fileLength - dataSpec.position;
             opened = true;
             transferStarted(dataSpec);
             return bytesRemaining;
@@ -160,6 +165,15 @@
             }
         }
 
+        /** Opens the file of {@code uri} for reading; a file that cannot be opened is not found. */
+        private static RandomAccessFile openLocalFile(Uri uri) throws DataSourceException {
+            try {
+                return new RandomAccessFile(uri.getPath(), "r");
+            } catch (FileNotFoundException e) {
+                throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND);
+            }
+        }
+
         /** The IV read as a 128-bit big-endian counter, advanced by {@code block}. */
         private byte[] counterAt(long block) {
             byte[] counter = iv.getIV().clone();
